The date-based checks on a baby profile give wrong answers for some profiles. A pregnancy or a planned pregnancy can be reported as one month old, a hundred days old or having a birthday, because those checks never consider whether the child is born. A newborn counts as having a birthday on the day of birth, and a pregnancy past week 40 loses its late stage and comes back as 0. Milestones should apply only to profiles that are not pregnant or planning, birthdays should start from the first year, and an overdue pregnancy should stay in the last stage.

The three milestone checks read the date fields and never look at babystate. isBabyOneMonth compares month, day and year with "1", "0" and "0", isBabyHundredDays compares totalday with "100", and isBirthday compares day and month with "0". Each of them assumes that the numbers describe the age of a child who is already born.

That assumption does not hold for every profile. The comments on year, month and day describe them as the distance between the due date and today, and the comment on totalday says that it counts either the days of the pregnancy or the days since birth. The meaning of the same text therefore depends on the state of the profile, and the milestone checks ignore that state.

A concrete case is a profile with babystate "1" and totalday "100". Under the present lines isBabyHundredDays returns true, although the value is the hundredth day of a pregnancy. Under the new lines hasBeenBorn returns false for this profile, so the check returns false. With babystate "2" and the same totalday, both versions return true, which is the answer the method name promises.

The same confusion affects isBabyOneMonth. A pregnancy whose due date is exactly one month away can carry year "0", month "1" and day "0", and this is precisely the combination the method accepts as a baby who is one month old. On the due date itself, month "0" and day "0" also satisfy isBirthday. Both answers are wrong before the birth.

This matters outside the class as well. HomeViewModel guards two branches with negated calls to isBabyOneMonth and isBabyHundredDays, each combined with a stored boolean. I infer that those branches decide whether a milestone greeting is shown, so a wrong true there would probably congratulate a pregnant user on a baby's hundredth day. Correcting the answer in the model means that the caller needs no condition of its own.

The obvious guard would be isBaby, but it is too strict. It would turn the answer to false for every profile whose babystate is null or unknown, and such profiles can pass the milestone checks today. The problem only concerns profiles that are known to be a pregnancy or a plan. I therefore exclude exactly those two states in a small private helper, hasBeenBorn, and leave the unknown case as it is.

isBirthday has a second fault, which its own comment admits: the year is not checked, so year "0" passes. A baby with babystate "2" and year, month and day all "0" was born today, and the present lines report a birthday. The new condition also requires year to differ from "0", so this profile returns false, while the same baby with year "1" still returns true.

I compare year with the exact text "0" and do not parse it. A born profile that has no year at all, but has month "0" and day "0", returns true today and continues to do so. Nothing in such a record shows that the child is younger than one year, so I see no basis for changing that answer. The exact string comparisons in the other two checks also stay, which means that "01" or "0100" still does not match.

getPregnantState makes a related mistake at the end of a pregnancy. It maps weeks 28 to 40 to 3, and any later week falls through to the final 0. Zero is also the result for profiles that have no stage at all, so a caller cannot distinguish an overdue pregnancy from a plan. Pregnancies do run past week 40, so this input is realistic.

With babystate "1" and week "41", the present lines return 0. The new lines reach week >= 28 and return 3. With week "20" the result is 2 in both versions, because 20 is below 28 and at least 13. I considered moving the upper bound to 42, but that would only postpone the same drop. The end of a pregnancy is recorded by babystate, so the week count should not decide it.

I also split the stage calculation by state. The present chain repeats the babystate comparison in six conditions and parses both year and week for every profile, although each branch needs only one of them. One when on the parsed babystate selects either the pregnancy stage or the baby stage, and each part then reads only its own field. This keeps the rule that week belongs to a pregnancy and year to a born baby in a single place.

The rewritten comparisons have to preserve the remaining results. For a born baby, year at or below 0 gives 4, years 1 and 2 give 5, years 3 to 5 give 6, and anything above 5 still gives 0. For a pregnancy, weeks 0 to 12 give 1 and weeks 13 to 27 give 2, while a negative week still gives 0. Null or unparseable text in week or year continues to count as 0, and babystate is still parsed as a number here.

The comments need to follow the behaviour. The one above getPregnantState states that week "41" gives 0, and the one in isBirthday states that year "0" passes, so both would become false. The field comments on year, month and day mention only the due date, which is what makes this mistake easy to repeat, so they should also name the age after birth. I add the same kind of warning to totalday and one sentence to the header.

A test should pin each milestone for the same date values under babystate "1", "2", "3" and null, expecting false, true, false and true. For isBirthday it should cover year "0", year "1" and a null year on a born profile. For getPregnantState the useful weeks are 12, 13, 27, 28, 40, 41 and -1, and the useful years are 0, 2, 3, 5 and 6. Those values would reveal an off-by-one slip at any boundary in the rewritten comparisons except the lower edges at week 0 and year 1.

@@ -2,8 +2,10 @@
  * Holds one baby or pregnancy profile, mostly as string-coded fields. It answers state questions
  * by comparing those strings with fixed codes, and it packs itself into a Bundle for a Flutter
  * screen or into a Parcel. The state checks decide which text getBabyName returns and which bundle
- * type toFlutterBundle builds. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, and CREATOR rebuilds an instance from that stream.
+ * type toFlutterBundle builds. The date fields describe the pregnancy before birth and the age of
+ * the baby after it, so the milestone and stage checks also depend on babystate. writeToParcel and
+ * the Parcel constructor must handle the same fields in the same order, and CREATOR rebuilds an
+ * instance from that stream.
  */
 package com.quarinex.component.model
 
@@ -53,15 +55,15 @@
      */
     var babystate: String? = null
     /**
-     * 预产期距离今天的年
+     * 怀孕中：预产期距离今天的年；出生后：宝宝年龄的年
      */
     var year: String? = null
     /**
-     * 预产期距离今天的月
+     * 怀孕中：预产期距离今天的月；出生后：宝宝年龄的月
      */
     var month: String? = null
     /**
-     * 预产期距离今天的天
+     * 怀孕中：预产期距离今天的天；出生后：宝宝年龄的天
      */
     var day: String? = null
     /**
@@ -70,6 +72,7 @@
     var week: String? = null
     /**
      * 怀孕期或出生到某一天的天数
+     * （怀孕中是孕期天数，不能当作出生天数使用）
      */
     var totalday: String? = null
     /**
@@ -106,23 +109,30 @@
     var carePrefer: String? = null
 
     /**
-     * This is string equality, not numeric: "01" or a null month fails, so all three fields must
-     * be exactly "1", "0" and "0".
+     * Always false for a plan or a pregnancy, where the same fields do not hold an age. This is
+     * string equality, not numeric: "01" or a null month fails, so all three fields must be
+     * exactly "1", "0" and "0".
      */
     fun isBabyOneMonth(): Boolean {
         //month=1&&day=0&&year=0宝宝满一月龄
-        return "1" == month && "0" == day && "0" == year
-    }
-
+        return hasBeenBorn() && "1" == month && "0" == day && "0" == year
+    }
+
+    /**
+     * Always false for a plan or a pregnancy, because totalday then counts days of the pregnancy.
+     */
     fun isBabyHundredDays(): Boolean {
         // Matches only the exact text "100", so a totalday of "101" or "0100" returns false.
-        return "100" == totalday
-    }
-
+        return hasBeenBorn() && "100" == totalday
+    }
+
+    /**
+     * Always false for a plan or a pregnancy, so the due date itself is not a birthday.
+     */
     fun isBirthday(): Boolean {
-        // Year is not checked, so month "0" and day "0" return true for any year, including year
-        // "0".
-        return "0" == day && "0" == month
+        // Year "0" is the day of birth, not a birthday. A null year is not treated as "0", so it
+        // still passes.
+        return hasBeenBorn() && "0" == day && "0" == month && "0" != year
     }
 
     fun isFavorBaby(): Boolean {
@@ -149,6 +159,14 @@
         return "2" == sex
     }
 
+    /**
+     * Rules out only the two states that are known to precede a birth. An unknown or null babystate
+     * counts as born, so this is wider than isBaby.
+     */
+    private fun hasBeenBorn(): Boolean {
+        return !isPlanPregnant() && !isPregnant()
+    }
+
     fun isPregnant(): Boolean {
         return "1" == babystate
     }
@@ -162,29 +180,44 @@
     }
 
     /**
-     * The locals shadow the properties. Unparseable or null text becomes 0. Traces: babystate "2"
-     * with year "4" gives 6, and with year null gives 4 through year <= 0. Babystate "1" with week
-     * "20" gives 2, with week "41" gives 0, and a negative week also gives 0. Babystate "2" with
-     * year "7" falls to 0.
+     * Week decides the stage of a pregnancy and year the stage of a born baby. Any other babystate
+     * gives 0. Traces: babystate "2" with year "4" gives 6, and with year null gives 4. Babystate
+     * "1" with week "20" gives 2, and with week "41" gives 3.
      */
     fun getPregnantState(): Int {
-        val babystate = babystate?.toIntOrNull() ?: 0
+        return when (babystate?.toIntOrNull()) {
+            1 -> getPregnancyStage()
+            2 -> getBabyStage()
+            else -> 0
+        }
+    }
+
+    /**
+     * The last stage has no upper bound, because an overdue pregnancy stays in it until babystate
+     * changes. A negative week gives 0.
+     */
+    private fun getPregnancyStage(): Int {
+        // The local shadows the property. Unparseable or null text becomes 0.
+        val week = week?.toIntOrNull() ?: 0
+        return when {
+            week >= 28 -> 3//待产妇
+            week >= 13 -> 2//中孕期
+            week >= 0 -> 1//初孕期
+            else -> 0
+        }
+    }
+
+    /**
+     * Years above 5 have no stage and give 0.
+     */
+    private fun getBabyStage(): Int {
+        // The local shadows the property. Unparseable or null text becomes 0.
         val year = year?.toIntOrNull() ?: 0
-        val week = week?.toIntOrNull() ?: 0
-        return if (babystate == 2 && year in 3..5) {
-            6
-        } else if (babystate == 2 && year in 1..2) {
-            5
-        } else if (babystate == 2 && year <= 0) {
-            4
-        } else if (babystate == 1 && week in 28..40) {
-            3//待产妇
-        } else if (babystate == 1 && week in 13..27) {
-            2//中孕期
-        } else if (babystate == 1 && week in 0..12) {
-            1//初孕期
-        } else {
-            0
+        return when {
+            year <= 0 -> 4
+            year <= 2 -> 5
+            year <= 5 -> 6
+            else -> 0
         }
     }
 
